The student search popup in receipt billing trusts every record in the "adms" array to be complete. If a student has no middle name and the server sends it as JSON null, the list shows "Ram null Shah", and the literal "null" also gets copied into the bill form for roll number, section or address. If one record lacks a field entirely, the whole response is thrown away and the list silently keeps its old rows. A record with only a middle or last name also gets a leading space.

The popup should show every usable student with a clean name. Blank or null fields should stay empty. One bad record should never hide the rest.

Today the success callback in studentListSearch loops over the "adms" array. It reads each entry with jsonArray.getJSONObject(i) and then takes seven fields with object.getString. All of that sits inside one try block whose catch only prints the stack trace. Any single failure therefore abandons the whole response. The earlier rows stay on screen, studentLists is not replaced, and the user gets no message.

The org.json implementation that ships with the platform has two behaviours that matter here. getString on a key that is present but holds JSON null does not throw. It returns the four-character text "null". getString on a key that is absent throws JSONException. The first behaviour puts "null" on screen and into the form. The second throws away every student in the response because one record was short a field.

Two examples show the present behaviour. Take a record with first_name "Ram", middle_name null and last_name "Shah". first_name is non-empty, so stdName becomes "Ram". middle_name is "null", which is non-empty, so stdName becomes "Ram null". last_name then gives "Ram null Shah" as the final name. If section or address_permanent is null as well, onItemClick later writes "null" straight into the section or address EditText of the receipt form.

Now take a record with first_name "", middle_name "Kumar" and last_name "Shah". stdName stays "" after the first test and then becomes " Kumar" with a leading space. The final result is " Kumar Shah". The existing comment only covers the case where the first name is present, which is why the leading space has gone unnoticed.

The fix belongs in the parsing. The adapter, the click handler and the request parameters stay as they are. I want one small reader for text fields. It treats a missing key or a JSON null as an empty string and trims what remains. JSONObject.isNull already returns true for both an absent key and JSONObject.NULL, so one check covers both cases. After that, optString with an empty fallback gives the value, with numbers coerced to text as getString did before. Trimming also matters for the name. A server value of only spaces should count as empty, not as a name part.

For the name I want a joiner over the non-empty parts that puts exactly one space between them. The present chain of three ifs only looks right when the first name is present. A loop that appends a separator only once something is already in the builder handles all eight combinations of empty and non-empty parts the same way. With the new lines, "Ram", null, "Shah" gives "Ram Shah", and "", "Kumar", "Shah" gives "Kumar Shah". Both helpers can be private static, since they touch no instance state.

I could instead keep getString and wrap each record in its own try/catch. That would still let "null" through, which is the more visible problem. It would also scatter error handling through the loop. Switching to optString alone would not be enough either, because the platform's optString also turns JSON null into "null". That is why the reader checks isNull explicitly before reading.

Not every record is worth showing, though. The id field becomes stdId in the form, and a bill without an admission id cannot be tied to a student. So an entry whose id reads as empty is skipped. So is an entry that is not a JSON object at all, which I detect with optJSONObject returning null instead of letting getJSONObject throw. This changes what the user sees: such entries now simply do not appear, where before they made the whole search fail. The other fields may be empty, and the row is still listed, because the cashier can fill those by hand.

Skipping creates a new edge case. The array can be non-empty while results ends up empty. The current code only clears the list for a zero-length array. Without another check, an all-skipped response would publish an empty studentLists to a fresh adapter. That would be harmless, but it differs from the empty-array path. I add an explicit check after the loop that clears the adapter and returns from onResponse, so both cases show an empty list. studentLists keeps its old value in that case. That is safe because no rows are displayed that could index into it.

Several comments have to follow. The field comment on studentLists says it is replaced only when a search returns a non-empty array, and that now has to say "at least one usable row". The example comment above the name building has to describe the null case it now handles. The catch comment claims that a missing key only logs the stack trace. After this change a missing student field no longer reaches the catch. Only malformed JSON or a response without "success" or "adms" does, so the comment must say that. The success flag and the "adms" array are still read with getBoolean and getJSONArray, because their absence really does mean the response is unusable.

Callers are not affected in signature. ReceiptBillManagementActivity still creates the popup and calls showPopupWindow(v), and nothing about that changes. The visible differences are these. Names no longer contain "null" or stray spaces. Null or missing roll number, section and address become empty text in the form instead of "null". Values are trimmed. Records without an id are left out, and one incomplete record no longer hides the others. The request parameters, endpoint, page and limit stay exactly as they were.

A test should feed the callback a response body with three entries: a normal record, one with a null middle name and a missing address, and one with an empty id. It should then check that two rows come back, named with the full name and "Ram Shah" respectively, with an empty address on the second. A second case should use only a middle and last name and expect no leading space. A third should send an array whose entries are all skipped and expect the adapter to be cleared. Ideally the JSON handling would be pulled out so it can be run without a live request queue, but the helpers being private keeps them from being tested directly.

@@ -56,8 +56,8 @@
     ImageView windowClose;
     ListView listView;
     /**
-     * Replaced only when a search returns a non-empty array, so row indexes match the adapter
-     * built from the same list.
+     * Replaced only when a search yields at least one usable row, so row indexes match the
+     * adapter built from the same list.
      */
     ArrayList<ModelStudentList> studentLists;
     PopupDialog popupDialog;
@@ -151,25 +151,29 @@
                         JSONArray jsonArray = jsonObject.getJSONArray("adms");
                         if (jsonArray.length() > 0) {
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject object = jsonArray.getJSONObject(i);
-                                String admId = object.getString("id");
-                                String rollNo = object.getString("roll_no");
-                                String first_name = object.getString("first_name");
-                                String middle_name = object.getString("middle_name");
-                                String last_name = object.getString("last_name");
-                                String section = object.getString("section");
-                                String address = object.getString("address_permanent");
+                                // An entry that is not an object, or has no id to copy into the
+                                // form, is skipped instead of aborting the whole result.
+                                JSONObject object = jsonArray.optJSONObject(i);
+                                if (object == null)
+                                    continue;
+                                String admId = readText(object, "id");
+                                if (admId.isEmpty())
+                                    continue;
+                                String rollNo = readText(object, "roll_no");
+                                String section = readText(object, "section");
+                                String address = readText(object, "address_permanent");
 
                                 // The name is built from its non-empty parts; for example, first
-                                // "Ram", middle "" and last "Shah" give "Ram Shah".
-                                String stdName = "";
-                                if (!first_name.isEmpty())
-                                    stdName = first_name;
-                                if (!middle_name.isEmpty())
-                                    stdName += " " + middle_name;
-                                if (!last_name.isEmpty())
-                                    stdName += " " + last_name;
+                                // "Ram", middle null and last "Shah" give "Ram Shah".
+                                String stdName = joinName(readText(object, "first_name"),
+                                        readText(object, "middle_name"), readText(object, "last_name"));
                                 results.add(new ModelStudentList(admId, rollNo, stdName, section, address));
+                            }
+                            // Every entry may have been skipped; then the list is cleared just as
+                            // for an empty array.
+                            if (results.isEmpty()) {
+                                listView.setAdapter(null);
+                                return;
                             }
                             // Publishes the new rows for the click handler before they are bound
                             // to the list.
@@ -183,8 +187,8 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON or a missing key only logs the stack trace and leaves the
-                    // list as it was.
+                    // Malformed JSON or a response without success or adms only logs the stack
+                    // trace and leaves the list as it was.
                     e.printStackTrace();
                 }
             }
@@ -222,4 +226,30 @@
         // is why they can update the views directly.
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Reads a text field of a student record. A missing key or a JSON null gives an empty string
+     * rather than an exception or the text "null", and surrounding spaces are trimmed.
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object.isNull(key))
+            return "";
+        return object.optString(key, "").trim();
+    }
+
+    /**
+     * Joins the non-empty name parts with single spaces, so a missing first or middle name leaves
+     * no leading or doubled space; first "", middle "Kumar" and last "Shah" give "Kumar Shah".
+     */
+    private static String joinName(String... parts) {
+        StringBuilder name = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty())
+                continue;
+            if (name.length() > 0)
+                name.append(' ');
+            name.append(part);
+        }
+        return name.toString();
+    }
 }
